The HDFS binary writer helper is tied to the file system of the URI it is constructed with. Checking, measuring or creating a file whose URI points to a different file system is rejected with an unchecked exception, even though the URI is valid. Each file should be handled on the file system its own URI belongs to, using the same user and configuration files. URIs that work today must keep going where they go now. Closing the helper must release every file system it opened, even if one fails to close, and still report the first failure.

The helper opens one FileSystem in its constructor, from the constructor URI, and keeps it in the fileSystem field. fileExists and getFileLength each turn their own file name into a Path and then hand that Path to this single instance. The comment in the constructor states the assumption openly: later paths are expected to be on the same file system. Nothing enforces that or copes with its opposite, so the assumption surfaces only when Hadoop checks the path.

The caller makes the gap matter. HDFSBinaryWriter builds the helper once, then passes currentFileName to fileExists and createFileOutputStream. The name is an argument on every call, so the interface suggests that any valid URI is acceptable. If the current name probably changes while the operator runs, a name on another cluster or another scheme is a natural thing to receive, and the helper has no answer for it.

Take a helper constructed with hdfs:///data/a.bin, and assume getPathFromFile returns the path as written. A call to fileExists with file:///data/b.bin runs exists on the HDFS instance, whose path check sees a foreign scheme and throws IllegalArgumentException. The method declares IOException and StreamBaseException, so a caller that handles exactly what is declared does not catch this one. The question of whether the file exists is never put to the local file system at all.

With the new behaviour the same call first asks the HDFS instance whether the path is its own, gets a no, opens a file system for file:///data/b.bin with the stored user and configuration files, and calls exists there. The result is true or false for the local file. A later getFileLength for file:///data/c.bin finds the local instance already open and uses it, so the helper ends up holding two file systems and not three.

The second example is the one that must not move. On that same helper, fileExists with the plain path /data/c.bin is answered by the HDFS instance today, because a path without a scheme passes its check. If I simply opened a file system from each path, a plain path would go to whatever the configuration names as the default, which need not be the constructor's. So the constructor's file system has to be asked first, and the list keeps it in first position.

The obvious way to decide ownership is to compare scheme and authority against getUri. I don't want that, because Hadoop's own check is more forgiving than string equality: it ignores case, and it canonicalises the address so that a default port may be written or left out. A hand-made comparison would declare some paths foreign that work today, and would open a second instance for the same cluster.

FileSystem.makeQualified already runs that check and throws IllegalArgumentException for a path that belongs elsewhere. Calling it and reading the exception as a no gives the same judgement that rejects the path today. That yields a useful property: any path the constructor's file system accepts now still goes to it, and only paths it would refuse take the new route. Using an exception as an answer isn't pretty, but it stays inside one small private method, and the check itself is protected in FileSystem.

Another option is to open a file system inside every call and close it afterwards. That fails for createFileOutputStream, because the stream it returns needs its file system to stay open while the caller writes. The instances must therefore live as long as the helper does, which means remembering them. A single list replaces the field, so the constructor's file system and any later ones follow the same path through lookup and close.

To open a file system later, the helper needs the user and the configuration files, which at present are only used inside the constructor. They become fields next to the list. The same values apply to every file system, which matches how the constructor describes its inputs: there is one user and one set of files per helper. A second cluster that needs other settings still needs its entries in those files, and I see no reason to widen the constructor for that.

In createFileOutputStream the file system is resolved right after the path and before the defaults. This matters for the null cases: getDefaultBlockSize and getDefaultReplication should be asked of the target file system, because block size and replication defaults belong to that one. Naming the local variable fileSystem lets the existing statements read as they do now. A block size or replication count given explicitly is used as before, whichever file system the path is on.

Failures change shape a little. When a foreign file system cannot be opened, FileUtil.getFileSystem reports a StreamBaseException, exactly as it can from the constructor, and the three methods can pass it on without a wider signature. Nothing is added to the list in that case, so the next call for the same URI tries again. The constructor still opens its file system eagerly, so a bad constructor URI fails at the same moment as today.

close needs more care than a plain loop. If the first instance throws and the loop stops, the others stay open and their connections leak. So each one is closed in its own try block, the first IOException is remembered, and it is thrown once all have been attempted. With a single file system the outcome is the same as now: one close call and the same exception. Later failures are dropped in favour of the first. The null test goes away because the list is never null, and an instance that was null would already fail at its first use.

One thing still has to be checked in FileUtil: whether getFileSystem hands out instances from Hadoop's shared cache. If it does, closing an additional file system could affect another user of the same cached instance. That risk probably exists for the constructor's file system today, so this does not introduce a new kind of problem, but it does spread it to more instances. Any remedy belongs in FileUtil, where the instances come from, and not in this helper.

A test should construct the helper on one file system and then use a URI on another, checking that fileExists is false before creation and true after the stream is written and closed, and that getFileLength matches the bytes written. It should pin that a path without a scheme still lands on the constructor's file system, and that two files on the same second file system open it only once. For close, a stub file system that throws should show that the remaining one is still closed and that the first exception comes out.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
@@ -15,8 +17,14 @@
  */
 public class HDFSBinaryWriterHelper
 {
-    /** The file system object. */
-    private FileSystem fileSystem;
+    /** The file systems opened so far, the one for the constructor URI is always first. */
+    private final List<FileSystem> openFileSystems = new ArrayList<FileSystem>();
+
+    /** The user to assume when opening a file system. */
+    private String user;
+
+    /** The server side configuration files used when opening a file system. */
+    private String[] configurationFiles;
 
     /** The file data output stream we are writing to. */
     private FSDataOutputStream fsDataOutputStream;
@@ -53,11 +61,13 @@
     public HDFSBinaryWriterHelper(IResourceReader operator, String uri, String user, Integer hdfsBufferSize,
             Short replicationCount, Long blockSize, String[] configurationFiles) throws StreamBaseException
     {
-        // The file system is opened once from the constructor URI. Every later method passes its
-        // own path to this same instance, so those paths are expected to be on the same file
-        // system.
+        // Kept because a later path may need a file system of its own, see getFileSystemForPath.
+        this.user = user;
+        this.configurationFiles = configurationFiles;
+        // The file system of the constructor URI is opened right away, so a bad URI fails here. It
+        // is also the one that serves every path that does not name a file system.
         Path filePath = FileUtil.getPathFromFile(operator, uri);
-        fileSystem = FileUtil.getFileSystem(filePath, user, configurationFiles);
+        openFileSystems.add(FileUtil.getFileSystem(filePath, user, configurationFiles));
         // Nulls are kept as given and resolved per file in createFileOutputStream, because the
         // defaults are looked up for each target path.
         this.hdfsBufferSize = hdfsBufferSize;
@@ -82,6 +92,9 @@
             StreamBaseException
     {
         Path filePath = FileUtil.getPathFromFile(operator, uri);
+
+        // The defaults below and the new file both belong to the file system of this path.
+        FileSystem fileSystem = getFileSystemForPath(filePath);
 
         // A null block size or replication falls back to the file system's default for that
         // specific path.
@@ -113,8 +126,9 @@
     public boolean fileExists(IResourceReader resourceReader, String hdfsFileName) throws IOException,
             StreamBaseException
     {
-        // Uses the file system opened in the constructor, not one derived from hdfsFileName.
-        return fileSystem.exists(FileUtil.getPathFromFile(resourceReader, hdfsFileName));
+        // Looks on the file system that hdfsFileName belongs to, opening it if needed.
+        Path filePath = FileUtil.getPathFromFile(resourceReader, hdfsFileName);
+        return getFileSystemForPath(filePath).exists(filePath);
     }
 
     /**
@@ -133,7 +147,8 @@
     public long getFileLength(IResourceReader resourceReader, String testFile) throws IOException, StreamBaseException
     {
         // getFileStatus throws FileNotFoundException when the path does not exist.
-        return fileSystem.getFileStatus(FileUtil.getPathFromFile(resourceReader, testFile)).getLen();
+        Path filePath = FileUtil.getPathFromFile(resourceReader, testFile);
+        return getFileSystemForPath(filePath).getFileStatus(filePath).getLen();
     }
 
     /**
@@ -154,15 +169,75 @@
     }
 
     /**
-     * Close the file system.
-     * 
-     * @throws IOException
-     *             If an error occurs closing the file system.
+     * Close every file system this helper has opened.
+     * 
+     * @throws IOException
+     *             If an error occurs closing a file system. The others are still closed, and the
+     *             first error is the one thrown.
      */
     public void close() throws IOException
     {
-        // Only the file system is closed here.
-        if (fileSystem != null)
-            fileSystem.close();
+        // Only the file systems are closed here.
+        IOException firstError = null;
+        for (FileSystem openFileSystem : openFileSystems)
+        {
+            try
+            {
+                openFileSystem.close();
+            }
+            catch (IOException e)
+            {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        if (firstError != null)
+            throw firstError;
+    }
+
+    /**
+     * Get the file system a path belongs to, opening it if no open file system accepts the path.
+     * 
+     * @param filePath
+     *            The path to find the file system for.
+     * @return The file system to use for this path.
+     * @throws StreamBaseException
+     *             If an error occurs creating the file system instance.
+     */
+    private FileSystem getFileSystemForPath(Path filePath) throws StreamBaseException
+    {
+        // The constructor's file system is asked first, so every path it accepts stays on it.
+        for (FileSystem openFileSystem : openFileSystems)
+        {
+            if (ownsPath(openFileSystem, filePath))
+                return openFileSystem;
+        }
+        FileSystem newFileSystem = FileUtil.getFileSystem(filePath, user, configurationFiles);
+        openFileSystems.add(newFileSystem);
+        return newFileSystem;
+    }
+
+    /**
+     * Check if a path belongs to the given file system.
+     * 
+     * @param candidate
+     *            The file system to ask.
+     * @param filePath
+     *            The path to check.
+     * @return True if the file system accepts the path, false otherwise.
+     */
+    private static boolean ownsPath(FileSystem candidate, Path filePath)
+    {
+        try
+        {
+            // makeQualified applies Hadoop's own path check, which also knows about default ports
+            // and paths without a scheme.
+            candidate.makeQualified(filePath);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 }
